Twenty-nine methods in ChatResitory send their request through the Koin Retrofit registered as "retrofit_v2", and each one spells out the same lookup, the same "RetrofitInit" log and the same proxy creation. If the qualifier or the log text ever has to change, all of them must change together. A method that is missed still compiles and quietly uses the old route. Please make that route defined in a single place that every one of these methods relies on. Signatures, request maps, the instance each call reaches, the per-call lookup and the log output must stay exactly as they are.

The repository has two ways to reach the server. Some methods use the chatRoomService passed to the constructor. The others resolve a Retrofit from Koin under the name "retrofit_v2", write a debug line with its base URL, and call create(ChatRoomService::class.java) on it. That second way is not named anywhere in the code. It exists only as the same three statements repeated in each method that needs it, from getWeekRankSwitch to flowEnd.

Counting them gives 29 methods: getWeekRankSwitch, the seven PK calls, delRenewTag, the three link calls, getGiftTagList, the group of three starting at getRoomSeatMikeLink, getListGuanMing and getListAggrGift, weekRankConfig, the seven KouLing calls, confirmReward, selectReward and flowEnd. In each of them, only the final service call says anything about the method itself. The rest is routing, and it takes up more room than the request.

The cost is more than length. The qualifier is a string literal, so the compiler cannot tell whether all the copies agree. Suppose the registration is renamed to "retrofit_v3" and one copy is overlooked. That method still compiles, and Koin's get throws only when somebody triggers the call. If both names stay registered for a while, the result is worse, because the missed method keeps talking to the old instance and the log is the only clue. I want this mistake to be impossible to make in a single method.

So I give the route a name of its own, a private function chatRoomServiceV2() that does the lookup, writes the log and returns the proxy. Each method then reads as one line, for example chatRoomServiceV2().pushStartPk(map). This has the same shape as the chatRoomService.something(map) calls elsewhere in the class, so the choice of route becomes the one visible difference between the two kinds of method.

I consider passing a second ChatRoomService to the constructor, which would be the tidier dependency. The view model module builds the repository as ChatResitory(get<Retrofit>().create(ChatRoomService::class.java)), with one argument, so a required second parameter breaks that line. An optional one would need the Koin lookup as its default value, and the lookup would then run when the repository is constructed instead of when a request is made. That moves a possible failure to a different moment, which nobody is asking for.

A lazy property is the other obvious candidate, and I reject it for a similar reason. Today every call resolves the Retrofit again and logs again. With a lazy value, the first proxy would be kept for the life of the repository, the log would appear once, and a later change to the registration would go unnoticed. The class comment also says that the class declares no state besides chatRoomService, and I would like that to stay true. A plain function keeps the per-call behaviour as it is.

I also think about a function that takes a lambda and runs it against the v2 service. It would add a layer of braces and a suspend lambda to each method and would gain nothing, since there is no work to do after the request returns. Returning the service is simpler. The function does not need to be suspend either, because the lookup, Log.d and create are all ordinary calls. It runs in the caller's coroutine on the same thread where the three statements run now.

Take pushEndPk with hashMapOf("roomId" to "1002"). Under the present lines it resolves "retrofit_v2", logs "Using retrofit[retrofit_v2] -> baseUrl=" followed by the base URL, creates a proxy, and calls pushEndPk with a new HashMap holding roomId = "1002". Under the new lines, chatRoomServiceV2() does the first three steps in the same order, and the service then receives the same fresh copy. The log text, the tag and the payload are identical.

Evaluation order deserves a check where the argument is computed in place. In getGiftTagList the map is built from UserUtils.getToken(), and at present the token is read after the proxy is created. Kotlin evaluates the receiver before the arguments, so chatRoomServiceV2() finishes before the token is read, and the order holds. The same applies to the four methods that pass HashMap(map): the copy is still taken after the lookup, and I keep the copy in exactly those four.

The failure case also stays put. If no Retrofit is registered under "retrofit_v2", get throws before the log is written and before any request is sent. With the new lines it throws from inside chatRoomServiceV2(), so the exception passes through the repository method to the same caller as before. The only difference is one more stack frame, and that frame names the route that failed.

Nothing changes for callers. ChatViewModel calls createKouLingRedPacket, delRenewTag and confirmReward with maps it builds itself, and those signatures keep their parameter and return types. The same is true of the other methods on this route, including the ones that annotate their parameter with @Body. Because the new function is private, it adds nothing to what the view models can reach.

Some comments need attention, because they would otherwise mislead. The class comment says that every method is a suspend function, which stops being true once a private non-suspend one exists, so it should speak of public methods. The description of the route sits on getWeekRankSwitch only because that happens to be the first method using it. It belongs on chatRoomServiceV2, together with the remark that the debug log is the only record of which base URL served a call. The PK comment that points readers to getWeekRankSwitch should then point to the new function.

All 29 methods have to move together. If even one kept its own copy, the qualifier would again be written in two places, and a reader would wonder whether the odd one out is deliberate. After the change, the literal in named("retrofit_v2") and the matching log text occur once each in code. A search for chatRoomServiceV2 then lists exactly the calls that take this route, which is awkward to find out today.

A test should pin down the routing, since that is what a slip here would break. I would register a Retrofit under "retrofit_v2" that points at a local test server, inject a chatRoomService that fails on any use, and call each of the 29 methods. Every request should reach the test server. Two further checks are useful: replacing the registration between two calls should send the second call to the new instance, which proves that nothing is retained, and pushEndPk should not hand the service the caller's own map object. Log.d probably needs a stub in a plain JVM test.

@@ -85,10 +85,25 @@
 import retrofit2.http.Body
 
 /**
- * Declares no state of its own besides chatRoomService. Every method is a suspend function, so
- * callers must invoke it from a coroutine.
+ * Declares no state of its own besides chatRoomService. Every public method is a suspend function,
+ * so callers must invoke it from a coroutine.
  */
 class ChatResitory(val chatRoomService: ChatRoomService): BaseRepository() {
+
+    /**
+     * The "retrofit_v2" route, used instead of the injected chatRoomService. It resolves the
+     * Koin-registered Retrofit qualified "retrofit_v2" and builds a new ChatRoomService proxy from
+     * it, so the request goes to that instance's base URL. Nothing is kept between calls: each one
+     * repeats the lookup, log and create. Koin's get throws if no Retrofit is registered under
+     * that name.
+     */
+    private fun chatRoomServiceV2(): ChatRoomService {
+        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
+        // This debug log under the "RetrofitInit" tag is the only record here of which base URL
+        // served the call.
+        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
+        return retrofit.create(ChatRoomService::class.java)
+    }
 
 
     /**
@@ -492,17 +507,10 @@
     }
 
     /**
-     * Bypasses the injected chatRoomService. It resolves the Koin-registered Retrofit qualified
-     * "retrofit_v2" and builds a new ChatRoomService proxy from it, so the request goes to that
-     * instance's base URL. Every method with this pattern repeats the lookup, log and create on
-     * each call. Koin's get throws if no Retrofit is registered under that name.
+     * Uses the "retrofit_v2" route described at chatRoomServiceV2.
      */
     suspend fun getWeekRankSwitch(map: Map<String, Any?>): ApiResponse<WeekRankSwitchBean> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        // This debug log under the "RetrofitInit" tag is the only record here of which base URL
-        // served the call.
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).weekRankSwitch(map)
+        return chatRoomServiceV2().weekRankSwitch(map)
     }
 
     /**
@@ -605,18 +613,14 @@
 
     /**
      * The PK calls from here through pushEndChengFa all use the "retrofit_v2" route described at
-     * getWeekRankSwitch.
+     * chatRoomServiceV2.
      */
     suspend fun pushPreparePK(map: Map<String, Any?>): ApiResponse<PkRootEntity> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).pushPreparePK(map)
+        return chatRoomServiceV2().pushPreparePK(map)
     }
 
     suspend fun pushStartPk(map: HashMap<String, Any>): ApiResponse<PkRootEntity> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).pushStartPk(map)
+        return chatRoomServiceV2().pushStartPk(map)
     }
 
     /**
@@ -624,36 +628,26 @@
      * also do. pushPreparePK and pushStartPk pass the map object itself.
      */
     suspend fun pushAddPkDuration(map: HashMap<String, Any>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).pushAddPkDuration(HashMap(map))
+        return chatRoomServiceV2().pushAddPkDuration(HashMap(map))
     }
 
     suspend fun pushEndPk(map: HashMap<String, Any>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).pushEndPk(HashMap(map))
+        return chatRoomServiceV2().pushEndPk(HashMap(map))
     }
 
     /**
      * getPkRankSend and getRankReceive both decode into PKChartBean.
      */
     suspend fun getPkRankSend(map: HashMap<String, Any>): ApiResponse<PKChartBean> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getPkRankSend(HashMap(map))
+        return chatRoomServiceV2().getPkRankSend(HashMap(map))
     }
 
     suspend fun getRankReceive(map: HashMap<String, Any>): ApiResponse<PKChartBean> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getRankReceive(HashMap(map))
+        return chatRoomServiceV2().getRankReceive(HashMap(map))
     }
 
     suspend fun pushEndChengFa(map: Map<String, Any?>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).pushEndChengFa(map)
+        return chatRoomServiceV2().pushEndChengFa(map)
     }
 
     /**
@@ -668,9 +662,7 @@
      * Uses the "retrofit_v2" route and returns untyped data.
      */
     suspend fun delRenewTag(map: Map<String, Any?>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).delRenewTag(map)
+        return chatRoomServiceV2().delRenewTag(map)
     }
 
     /**
@@ -702,25 +694,19 @@
     suspend fun linkStart(
         @Body map: Map<String, Any>
     ): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).linkStart(map)
+        return chatRoomServiceV2().linkStart(map)
     }
 
     suspend fun linkEnd(
         @Body map: Map<String, Any>
     ): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).linkEnd(map)
+        return chatRoomServiceV2().linkEnd(map)
     }
 
     suspend fun linkTTLAdd(
         @Body map: Map<String, Any>
     ): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).linkTTLAdd(map)
+        return chatRoomServiceV2().linkTTLAdd(map)
     }
 
     /**
@@ -834,9 +820,7 @@
      */
     suspend fun getGiftTagList(): ApiResponse<JSONObject>
     {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java)
+        return chatRoomServiceV2()
             .getGiftTagList(hashMapOf<String, Any>("token" to UserUtils.getToken()))
     }
 
@@ -877,21 +861,15 @@
      * getRoomSeatMikeLink, getQinYouCategoryL and getRoomBaoTa all use the "retrofit_v2" route.
      */
     suspend fun getRoomSeatMikeLink(@Body map: Map<String, Any?>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getRoomSeatMikeLink(map)
+        return chatRoomServiceV2().getRoomSeatMikeLink(map)
     }
 
     suspend fun getQinYouCategoryL(@Body map: Map<String, Any?>): ApiResponse<QinYouConfigResponse> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getQinYouCategoryL(map)
+        return chatRoomServiceV2().getQinYouCategoryL(map)
     }
 
     suspend fun getRoomBaoTa(@Body map: Map<String, Any?>):ApiResponse<ActiveStatus> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getRoomBaoTa(map)
+        return chatRoomServiceV2().getRoomBaoTa(map)
     }
 
     /**
@@ -934,15 +912,11 @@
      * getListGuanMing and getListAggrGift use the "retrofit_v2" route.
      */
     suspend fun getListGuanMing(map: Map<String, Any?>): ApiResponse<GuanMingBean> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getListGuanMing(map)
+        return chatRoomServiceV2().getListGuanMing(map)
     }
 
     suspend fun getListAggrGift(map: Map<String, Any?>): ApiResponse<GiftEntityV2> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getListAggrGift(map)
+        return chatRoomServiceV2().getListAggrGift(map)
     }
 
     /**
@@ -956,9 +930,7 @@
      * Uses the same "retrofit_v2" route as getWeekRankSwitch.
      */
     suspend fun weekRankConfig(map: Map<String, Any?>): ApiResponse<WeekRankConfigBean> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).weekRankConfig(map)
+        return chatRoomServiceV2().weekRankConfig(map)
     }
 
     /**
@@ -966,78 +938,60 @@
      * through "retrofit_v2".
      */
     suspend fun getKouLingRedPacketGiftConfig(@Body map: Map<String, Any?>): ApiResponse<PasswodGiftBean> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getKouLingRedPacketGiftConfig(map)
+        return chatRoomServiceV2().getKouLingRedPacketGiftConfig(map)
     }
 
     /**
      * Returns PasswordRedPacketRecordList for the caller's filter map.
      */
     suspend fun getKouLingRedPacketRecords(map: Map<String, Any?>): ApiResponse<PasswordRedPacketRecordList> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getKouLingRedPacketRecords(map)
+        return chatRoomServiceV2().getKouLingRedPacketRecords(map)
     }
 
     /**
      * Returns PasswordRedPacketRecommendResult.
      */
     suspend fun recommendKouLingRedPacketGifts(map: Map<String, Any?>): ApiResponse<PasswordRedPacketRecommendResult> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).recommendKouLingRedPacketGifts(map)
+        return chatRoomServiceV2().recommendKouLingRedPacketGifts(map)
     }
 
     /**
      * Decodes into PasswordRedPacketActive, the same type getKouLingRedPacketResult returns.
      */
     suspend fun getActiveKouLingRedPacket(map: Map<String, Any?>): ApiResponse<PasswordRedPacketActive> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getActiveKouLingRedPacket(map)
+        return chatRoomServiceV2().getActiveKouLingRedPacket(map)
     }
 
     /**
      * Returns a PasswordRedPacketActiveList rather than a single active entry.
      */
     suspend fun getActiveKouLingRedPacketList(map: Map<String, Any?>): ApiResponse<PasswordRedPacketActiveList> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getActiveKouLingRedPacketList(map)
+        return chatRoomServiceV2().getActiveKouLingRedPacketList(map)
     }
 
     /**
      * Returns PasswordRedPacketActive for the map's query.
      */
     suspend fun getKouLingRedPacketResult(map: Map<String, Any?>): ApiResponse<PasswordRedPacketActive> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).getKouLingRedPacketResult(map)
+        return chatRoomServiceV2().getKouLingRedPacketResult(map)
     }
 
     /**
      * Returns untyped data, so callers read only the response code and message.
      */
     suspend fun createKouLingRedPacket(@Body map: Map<String, Any?>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).createKouLingRedPacket(map)
+        return chatRoomServiceV2().createKouLingRedPacket(map)
     }
 
     /**
      * confirmReward and selectReward forward the map unchanged and return untyped data.
      */
     suspend fun confirmReward(@Body map: Map<String, Any?>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).confirmReward(map)
+        return chatRoomServiceV2().confirmReward(map)
     }
 
     suspend fun selectReward(@Body map: Map<String, Any?>): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).selectReward(map)
+        return chatRoomServiceV2().selectReward(map)
     }
 
     /**
@@ -1046,8 +1000,6 @@
     suspend fun flowEnd(
         @Body map: Map<String, Any>
     ): ApiResponse<Any> {
-        val retrofit = RetrofitServiceProvider.getKoin().get<Retrofit>(named("retrofit_v2"))
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        return retrofit.create(ChatRoomService::class.java).flowEnd(map)
+        return chatRoomServiceV2().flowEnd(map)
     }
 }
